The launch dump always prints whichever day page the app opens on, so checking another day's lessons means changing the app or the test. I want an optional setting on the Maven command line that picks the tab position to dump. The tab row, day header and ten slots should then come from that page. Without the setting, the output stays exactly as it is today. An impossible position should fail clearly instead of printing the wrong page.

Right now the test starts the launcher activity and prints the tab row. After that it looks up the `ViewPager` with id `container` and reads `pager.getCurrentItem()`. It then finds the page fragment by the "android:switcher:" tag built from that item and prints its header and ten slots. Nothing ever changes the current item, so the dump always shows the day the app picks at startup. That is fine for a smoke check, but it gives no way to look at the other pages, and those probably use the same layout with different data.

I will read an optional system property, `tab`, as a position counted from 0. When it is set, I call `pager.setCurrentItem(position, false)` before the tab row is printed. Surefire forwards `-D` user properties to the test JVM, so running `mvn -B -q test -Dtest=StartApp -Dtab=2` is enough. I switch the pager rather than calling `select()` on a tab for two reasons. The pager is what the fragment lookup reads, and the pager may not be wired to the tabs at all, while the tab row is probably bound through `setupWithViewPager` and follows page changes. For that reason the switch has to happen before the tab line is built, so the brackets mark the page that is actually dumped. That means the pager lookup moves up next to the `TabLayout` lookup instead of sitting below the tab loop.

After switching, I call `ShadowLooper.idleMainLooper()`. `FragmentPagerAdapter` probably commits its page transaction immediately, but the tab selection callback and any posted work should still settle before views are read. Idling the main looper is cheap and works in both Robolectric looper modes. I validate the position against `pager.getAdapter().getCount()`. Without that check, an out-of-range value makes the pager silently clamp the item, and the dump would quietly show the last or first day. The `IllegalArgumentException` names the allowed range instead. A non-numeric value fails with `NumberFormatException` from `Integer.parseInt`, which is clear enough for a developer tool. I trim the value so a stray space from the shell does not matter.

Take an app with three day tabs A, B and C that opens on B. With no property, the lines still print "Tabs: A [B] C" and B's slots, because the new block is skipped entirely and the order of the output is unchanged. With `-Dtab=0`, the pager moves to position 0, so the tag becomes "android:switcher:" plus the container id and ":0". The tab row probably prints "Tabs: [A] B C", followed by A's header and slots. With `-Dtab=3`, the count is 3, so the run stops with "tab must be between 0 and 2, got 3".

The class javadoc gives the run command, so it should also mention the new option. A follow-up check worth pinning down is that every valid position yields a non-null page fragment. Pages beyond the offscreen limit exist only after the switch, and the looper idle is what guarantees that.

@@ -26,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part: under Robolectric it resolves the manifest's MAIN/LAUNCHER activity through the
  * package manager, starts it and prints what the main screen shows. Run it with
- * {@code mvn -B -q test -Dtest=StartApp}; its name keeps it out of the plain test run.
+ * {@code mvn -B -q test -Dtest=StartApp}; its name keeps it out of the plain test run. Add
+ * {@code -Dtab=N} to dump the page at tab position N (counted from 0) instead of the opening one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +55,21 @@
         System.out.println("Toolbar: " + toolbar.getTitle());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // -Dtab=N switches the pager to the page at tab position N (counted from 0) before anything
+        // is printed, so the tab row and the slots below show that page instead of the opening one.
+        String wanted = System.getProperty("tab");
+        if (wanted != null) {
+            int position = Integer.parseInt(wanted.trim());
+            int count = pager.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("tab must be between 0 and " + (count - 1)
+                        + ", got " + position);
+            }
+            pager.setCurrentItem(position, false);
+            // Let the page's fragment transaction and the tab selection settle before reading views.
+            ShadowLooper.idleMainLooper();
+        }
         StringBuilder line = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             boolean selected = i == tabs.getSelectedTabPosition();
@@ -62,7 +79,6 @@
         }
         System.out.println(line);
 
-        ViewPager pager = activity.findViewById(R.id.container);
         // FragmentPagerAdapter tags each page fragment with the container id and position, so the
         // pager's current item gives the tag of the page on screen.
         Fragment page = activity.getSupportFragmentManager()
